When a pull-to-refresh on the answers or paid-reads list comes back with no pages at all, the screen keeps the rows from the previous load and only says "no more data". The user then sees stale questions that the server no longer returns. A refresh that finds nothing should empty the list and show a plain "no data" hint. Load-more past the last page should behave as it does today.

Both response handlers, in toAnswerList and in getMyPayIssueList, compare getTotalPage() with the requested page after setting tv_total_num. If the total is smaller, they set hasNextPage, stop the refresh and load-more spinners, and set the footer to "暂无更多数据". They never touch adapter.mData on that branch. For a load-more that is right. For a refresh, page is always 1, so this branch runs only when the server reports 0 total pages. The rows from the last successful load then stay on screen, and the footer wording suggests there were earlier pages. The existing comment in toAnswerList already says this: "even a refresh lands here and keeps the previous rows".

The handlers already use actionFlag to tell a refresh ("down") from a load-more ("up") on the success branch, so I use the same test here. On "down" I clear adapter.mData, call notifyDataSetChanged and set the footer to "暂无数据". On "up" the footer keeps "暂无更多数据" and the rows stay. I considered going into the else branch with an empty list, since the "down" path there already replaces adapter.mData. That path also writes the refresh time and would have to be taught to tolerate a missing list, so it is the wider change. Clearing in place matches how the "down" path already empties the list with removeAll before swapping in the new one. The list is probably mutable, because it is either the ArrayList created in the field or the list from the response, and removeAll already runs on it.

hasNextPage still turns true on an empty refresh. A later load-more therefore still short-circuits in onLoadMore with "暂无更多数据", which is fine because there is nothing to page into. tv_total_num is still set from getTotalRows() before the branch, so the header count and the cleared list agree. The footer text is probably not reset by a later successful refresh, but the existing "暂无更多数据" text has the same behaviour, so I leave that alone. Both handlers need the identical change, because mode "2" goes through getMyPayIssueList and modes "1" and "3" go through toAnswerList. The comment about refresh keeping the previous rows becomes false and must be rewritten.

Two examples. In mode "1", ten rows are loaded, then the user pulls to refresh and the server answers with code 2000 and total pages 0. Today 0 < 1 leaves those ten rows visible with the footer "暂无更多数据". With the change the list is empty and the footer reads "暂无数据". In a load-more for page 5 with 4 total pages, 4 < 5 with actionFlag "up": both today and afterwards the rows stay and the footer says "暂无更多数据".

A test should pin down three cases. An empty refresh leaves adapter.mData at size 0 with hasNextPage true. An out-of-range load-more keeps its previous size. A normal refresh still replaces the rows.

@@ -208,12 +208,19 @@
                 tv_total_num.setText(question.getBody().getPage().getTotalRows()+"");
                     // Example: with 4 total pages, a load-more for page 5 gives 4 < 5, so
                     // hasNextPage turns true and the rows stay as they are. With 0 total pages
-                    // even a refresh lands here and keeps the previous rows.
+                    // a refresh lands here too; it clears the previous rows and shows an empty hint.
                     if(question.getBody().getPage().getTotalPage()<page){
                         hasNextPage = true;
                         xlt_comment.stopLoadMore();
                         xlt_comment.stopRefresh();
-                        xlt_comment.setFootText("暂无更多数据");
+                        if(actionFlag.equals("down")){
+                            //刷新无数据, 清空列表
+                            adapter.mData.clear();
+                            adapter.notifyDataSetChanged();
+                            xlt_comment.setFootText("暂无数据");
+                        }else{
+                            xlt_comment.setFootText("暂无更多数据");
+                        }
                     }else{
                         hasNextPage = false;
                         xlt_comment.stopRefresh();
@@ -286,7 +293,14 @@
                     hasNextPage = true;
                     xlt_comment.stopLoadMore();
                     xlt_comment.stopRefresh();
-                    xlt_comment.setFootText("暂无更多数据");
+                    if(actionFlag.equals("down")){
+                        //刷新无数据, 清空列表
+                        adapter.mData.clear();
+                        adapter.notifyDataSetChanged();
+                        xlt_comment.setFootText("暂无数据");
+                    }else{
+                        xlt_comment.setFootText("暂无更多数据");
+                    }
                 }else{
                     hasNextPage = false;
                     xlt_comment.stopRefresh();
